Unpacking the bundled stimuli archive gives the caller no feedback at all. It runs on a background task and returns nothing, so the app cannot show how far it has got. If reading or writing fails partway, the failure is only logged, and the caller carries on as if every file had been deployed. Callers should be able to follow progress file by file and learn at the end whether deployment completed or stopped early, and how many files were written. Existing callers that want none of this must keep working unchanged.

DeployAssets walks Stimuli.zip with a ZipInputStream. For each non-directory entry it writes a file under the external storage root, and for each directory entry it calls mkdirs. Any IOException ends the whole walk in a single catch block, which only logs the message. The method returns void, so its caller, a background task in PresenterActivity, cannot tell a full deployment from one that stopped after a few files. It also cannot report progress while a large archive is unpacking. The comment in the catch block says as much: files written before the failure stay, and PresenterActivity carries on as if deployment had finished.

The need is an optional way to observe deployment: one notification per written file, and one final notification saying whether the walk completed and how many files it wrote. The no-argument DeployAssets() has to stay. PresenterActivity calls it today, and that call must compile and behave exactly as before.

I add a small public nested interface with two callbacks. onFileDeployed receives the entry name and the running count of files written. onDeployFinished receives a success flag and the final count. The existing loop moves into a new DeployAssets(DeployListener listener). The no-argument DeployAssets() becomes a one-line delegate that passes null. Every notification is guarded by a null check, so the old entry point takes the same path as before, writes the same files and logs the same messages, including the "DeployAssets()" info line, which stays in the worker method.

The code suggests other options. I could change the return type to boolean or to the file count. That would report the outcome but still give no progress while the archive unpacks, and the background task would only find out at the very end. I could also pass the AsyncTask itself in and call publishProgress. That is protected on AsyncTask, and it would tie the application class to one activity's task type. A listener keeps the application free of UI concerns. The activity can implement it on its task and forward to publishProgress itself.

Only file entries are counted. The increment and the onFileDeployed call go right after bos.close(), so a file counts only once its data has been flushed and closed. Directory entries go through mkdirs and are not counted, because the caller cares about stimulus files, not folders. onDeployFinished(true, count) runs after inputStream.close() inside the try. onDeployFinished(false, count) runs in the catch after the log line. Exactly one of them fires for any walk that ends with an IOException or finishes normally.

Take an archive with entries Stimuli/, Stimuli/Samples/, Stimuli/Samples/a.wav and Stimuli/Samples/b.wav, in that order. Today the two folders are created, both files are written, and the caller learns nothing. With a listener, the two folders are created as before. The listener then gets onFileDeployed("Stimuli/Samples/a.wav", 1), then onFileDeployed("Stimuli/Samples/b.wav", 2), then onDeployFinished(true, 2).

Now take an archive that lists Stimuli/Samples/a.wav before any Stimuli/Samples/ directory entry. The existing comment notes that parent directories must already exist, so on a fresh device FileOutputStream throws FileNotFoundException, which is an IOException. Today that is one Log.e line and silence. With a listener, it gets onDeployFinished(false, 0) and can tell the user deployment failed instead of going ahead with missing stimuli.

The callbacks run on whatever thread calls DeployAssets, which is normally the AsyncTask background thread. The interface's doc comment says so, to warn implementers not to touch views directly. A RuntimeException thrown by a listener is not caught here, because the catch only handles IOException. It would propagate out of DeployAssets just as any unexpected runtime error does today. I leave that as it is rather than swallow the listener's own bugs. I do not change the overwrite behaviour, the buffer sizes, the logged available() value or the target paths, since none of that is part of this feature.

Three comments need to change. The header comment describing DeployAssets gains a mention of the optional listener. The catch-block comment currently says PresenterActivity carries on as if deployment had finished. That stays true only for callers without a listener, so I reword it to say a listener is told of the failure. The new overload gets a short Javadoc. The existing Javadoc about running on the background thread and placing entry names as they stand stays on the no-argument method, where it is still accurate because that method does exactly that through the delegate.

A test should run DeployAssets with a recording listener against a small archive containing directory entries and two files. It should check that onFileDeployed arrives twice with counts 1 and 2 and the raw entry names, followed by a single onDeployFinished(true, 2). A second case should use an archive whose file entry comes before its directory entry, and check for a single onDeployFinished(false, 0) with no onFileDeployed. A third should call the no-argument DeployAssets() and confirm the same files appear without any listener involvement.

@@ -2,7 +2,8 @@
  * Application-wide holder that exists before any activity. It loads the default preferences,
  * filling in defaults from the preferences XML, registers for preference changes, and builds the
  * single PresenterData that every BaseActivity reads. DeployAssets unzips the bundled Stimuli.zip
- * asset entry by entry into the external storage root, replacing existing files. PresenterActivity
+ * asset entry by entry into the external storage root, replacing existing files, and can report
+ * each written file and the final outcome to an optional listener. PresenterActivity
  * calls it from a background task when Stimuli/Samples is missing. Private helpers walk the same
  * zip or copy a Stimuli asset folder through copyFile.
  */
@@ -34,6 +35,19 @@
 	public SharedPreferences sharedPreferences = null;
 	public PresenterData presenterData = null;
 	private RealDoubleFFT fft;
+
+	/**
+	 * Receives progress from DeployAssets. Callbacks run on the thread that calls DeployAssets,
+	 * usually the AsyncTask background thread, so an implementation must post to the UI thread
+	 * itself before touching any view.
+	 */
+	public interface DeployListener
+	{
+		/** Called after each file entry has been written and closed; filesWritten includes it. */
+		void onFileDeployed(String entryName, int filesWritten);
+		/** Called once at the end; success is false when an I/O failure stopped the deployment. */
+		void onDeployFinished(boolean success, int filesWritten);
+	}
 
 	public void onCreate() 
 	{
@@ -61,7 +75,17 @@
 	 */
 	public void DeployAssets()
   	{
+		DeployAssets(null);
+	}
+
+	/**
+	 * Same as DeployAssets(), and when listener is not null it is told of every file written
+	 * (directory entries are not counted) and, once, of whether the deployment completed.
+	 */
+	public void DeployAssets(DeployListener listener)
+  	{
 		Log.i(TAG,"DeployAssets()");
+		int filesWritten = 0;
 		
 		try 
     	{
@@ -98,6 +122,9 @@
 					}
 					bos.flush();
 					bos.close();
+					filesWritten++;
+					if (listener != null)
+						listener.onFileDeployed(entry.getName(), filesWritten);
 		        }
 		        else
 		        {
@@ -108,12 +135,17 @@
 				entry = inputStream.getNextEntry();
 			}
 			inputStream.close();
+			if (listener != null)
+				listener.onDeployFinished(true, filesWritten);
 		}
 		catch (IOException e) 
 		{
-			// An I/O failure stops the whole deployment, files written before it stay, and
-			// PresenterActivity still carries on as if it had finished.
+			// An I/O failure stops the whole deployment and files written before it stay. A
+			// listener is told of the failure; without one, PresenterActivity still carries on
+			// as if it had finished.
 			Log.e(TAG,"DeployAssets(): Exception... "+e.getMessage());
+			if (listener != null)
+				listener.onDeployFinished(false, filesWritten);
 		}
 		
 	}
